The chart configuration panel's preview does not show what "Appliquer" will draw. The sample charts always show their built-in axis labels ("X", "Student", "Marks"…), whatever the user types as axis titles. The chart type sent to the layer is updated for only two of the seven type buttons, so in the second category it can fall out of step with the highlighted button.

The preview should show the titles the user types, as they are typed, including empty ones. The layer should always receive the type that is selected in the visible category. When that type cannot be drawn yet, "Appliquer" should be unavailable rather than drawing something else.

The constructor builds seven sample previews with the static builders and stacks them in two CardLayout panels, `sampleCat1` and `sampleCat2`. It also creates two text fields for the axis titles. `applyAndDraw` passes `fieldX.getText()` and `fieldY.getText()` to the layer as they stand, so an empty field means an untitled axis. The previews never look at those fields. They keep the labels baked in by their builders: "X"/"Y" on the XY sample and "Student"/"Marks" on the bar sample. Someone who types "Population" sees no effect until they draw, and someone who leaves the fields empty sees labelled axes that the real chart will not have.

The type selection has a second weakness. `chartType` starts as XY and changes only in the radio listener, and only for `radioXY` and `radioHisto`. Clicking `radioArea`, `radioStacked`, `radioBox`, `radioHisto2` or `radioPie` changes the preview card but leaves `chartType` at whatever it last was. Today this is mostly latent. Area and stacked are disabled, and the combo box lists only "Catégorie 1", so the second card cannot be reached. Still, the code is written as if the second category will be offered. At that point, picking "Box and Whisker" and pressing Appliquer would draw an XY or bar chart. Switching categories in the combo box does not touch `chartType` either.

The wiring is also fragile. Each type is described in four places: the radio button, a string card name in the preview panel, a branch of the if-chain in the listener, and a registration line. The registration lines have drifted. `radioBox` and `radioStacked` get the same listener twice, so every click on them runs it twice. It is harmless only because showing a card twice changes nothing.

For the types I want one description each: the button, the category index it belongs to, the CardLayout and panel holding its preview, the card name, and the `Chart.ChartType` handed to the layer. A small private static class `ChartChoice` and a `choices` list on the panel cover this. The radio listener then looks up the choice whose button is the event source and shows that card. Registration becomes a loop over `choices`, so each button gets the listener exactly once, and the duplicate registrations go away.

Deciding the type is its own method, `updateChartType`. It reads the combo box's selected index, finds the selected button among the choices of that category, and stores that choice's `drawType` in `chartType`. It then enables `bDraw` only when the result is non-null. This needs the combo box and the Appliquer button as fields rather than locals, so both become private fields assigned in the constructor. The method is called from the radio listener, from the combo box item listener, and once at the end of the constructor. The item listener already runs twice per change (deselect and select). Recomputing the type twice gives the same answer, like showing the same card twice, so I only extend that comment.

The mapping itself is the delicate part. XY and the first "Histogramme" keep `Chart.ChartType.XY` and `Chart.ChartType.BAR`. Area and stacked have no type passed anywhere today, so they get null. In the second category, box and pie also get null. I am also giving the second "Histogramme" null. Its configuration card is only the "second category panel" label, and `applyAndDraw` reads the first category's attribute panels. Mapping it to BAR would draw from selections the user cannot see while that card is shown. Null with a disabled button is the honest state until that category has its own configuration. I considered a silent fallback to XY instead, but that is exactly the mismatch I am removing.

One alternative is to keep the if-chain and add the missing assignments. That would fix the value of `chartType`, but the four-way bookkeeping per type would stay, and category switching would still not update it. Another is to rebuild the preview chart on every keystroke with new labels passed to the builders. The builders are public static, and the box-and-whisker one draws random data, so rebuilding would make the preview jump on each key. Instead I relabel the existing charts in place.

For the titles, the previews are collected in `previewPanels` as they are built. That also lets the seven identical `fixComponentSize` calls become one loop with the same 280 x 180 dimension. A helper, `setAxisTitles`, takes a `ChartPanel` and looks at `getChart().getPlot()`. For a `CategoryPlot` it relabels the domain and range axes. For an `XYPlot` it does the same through the XY accessors. A pie plot has no axes and is left alone. Both axis kinds share `org.jfree.chart.axis.Axis` and its `setLabel`, which fires a change event so the panel repaints by itself. `updatePreviewAxisTitles` applies both field texts to every preview, and one `DocumentListener` on both fields calls it on insert, remove and change. This needs imports for `Axis`, `Plot`, `XYPlot`, `DocumentEvent` and `DocumentListener`.

I deliberately do not fall back to the sample labels when a field is empty. Appliquer sends the empty string, and the preview should not promise a label the drawn chart will lack. JFreeChart skips drawing a null or empty axis label, so the preview simply shows an untitled axis. Whitespace is not trimmed, for the same reason: the preview gets exactly what the layer will get.

Take the start-up state as an example. Today, with both fields empty and XY preselected, the XY preview shows "X" and "Y" while Appliquer sends "" and "" with XY. With the change, `updatePreviewAxisTitles` runs at the end of the constructor, so the preview shows no axis titles, and `updateChartType` finds `radioXY` selected in category 0, so `chartType` is XY and the button is enabled. Now type "Population" in the x field and click Histogramme. The bar preview shows "Population" under its categories, the XY preview shows it too once it is back on screen, and Appliquer sends BAR with "Population" and "". Today the bar preview would still read "Student".

Now an example in the second category. No button in its group is preselected, so with it on show `updateChartType` finds no selected button and sets `chartType` to null; Appliquer is disabled. Clicking Histogramme or Pie keeps the type null. Switching back to the first category recomputes from the button still selected there, for example BAR, and re-enables the button. Because the type and the button state are always set together, `applyAndDraw` is reached only with a non-null type. I note that in its comment rather than adding a check.

Callers are unaffected. `ChartLayer` still constructs the panel with itself and calls `refreshGUI`, which keeps its behaviour, and the test that finds the panel in the palette still finds one. All public static builders keep their signatures and their built-in labels; only the copies shown in this panel are relabelled. The card names and the combo box contents stay as they are.

A test should pin down several things. After construction with XY preselected, the type handed to the layer is XY and Appliquer is enabled. Clicking the first Histogramme makes it BAR. Typing in the x field changes the domain-axis label of both the XY and the bar preview to exactly that text, and clearing the field leaves them empty. Selecting the second category disables Appliquer. The pie preview survives title changes without error. Each radio button should also carry exactly one action listener.

@@ -31,14 +31,19 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.category.BoxAndWhiskerRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -57,8 +62,15 @@
 
     protected I18n i18n = Environment.getI18n();
     protected ChartLayer chartLayer;
-    /* Current chart type selected */
+    /* Chart type handed to the layer: the type selected in the category on show, or null when the
+     * layer cannot draw that type. Kept in step with the buttons by updateChartType. */
     private Chart.ChartType chartType = Chart.ChartType.XY;
+    /* Every selectable chart type, in the order the buttons appear */
+    private final List<ChartChoice> choices = new ArrayList<ChartChoice>();
+    /* Every sample preview, so that the axis titles typed can be shown on them */
+    private final List<ChartPanel> previewPanels = new ArrayList<ChartPanel>();
+    private JComboBox comboChartCategory;
+    private JButton bDraw;
     protected AttributesPanel attributesCategoriesPanel;
     protected AttributesPanel attributesSeriesPanel;
     private JTextField fieldX;
@@ -86,7 +98,7 @@
         JRadioButton radioStacked = new JRadioButton("Stacked bar");
         JRadioButton radioBox = new JRadioButton("Box and Whisker");
         String[] categories = {"Catégorie 1",};
-        final JComboBox comboChartCategory = new JComboBox(categories);
+        comboChartCategory = new JComboBox(categories);
         Box panCat2 = Box.createVerticalBox();
         Box panCat3 = Box.createVerticalBox();
         JPanel panCategories = new JPanel();
@@ -133,6 +145,26 @@
         JPanel fieldYPanel = new JPanel();
         fieldY = new JTextField("", 10);
         fieldYPanel.add(fieldY);
+        // The previews show the titles exactly as typed, empty ones included, because that is
+        // what Appliquer hands to the layer.
+        DocumentListener titleListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePreviewAxisTitles();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePreviewAxisTitles();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePreviewAxisTitles();
+            }
+        };
+        fieldX.getDocument().addDocumentListener(titleListener);
+        fieldY.getDocument().addDocumentListener(titleListener);
         panTitles.add(titleXLabelPanel);
         panTitles.add(fieldXPanel);
         panTitles.add(titleYLabelPanel);
@@ -153,15 +185,19 @@
         ChartPanel boxAndWhiskerPanel = buildBoxAndWhiskerSampleChart();
         ChartPanel piePanel = buildPieSampleChart();
 
+        previewPanels.add(xyPanel);
+        previewPanels.add(barChartPanel);
+        previewPanels.add(barChartPanel2);
+        previewPanels.add(areaPanel);
+        previewPanels.add(stackedBarPanel);
+        previewPanels.add(boxAndWhiskerPanel);
+        previewPanels.add(piePanel);
+
         // All previews get the same 280 x 180 size so that switching cards does not resize the
         // preview area.
-        ComponentSizer.fixComponentSize(xyPanel, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(barChartPanel, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(barChartPanel2, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(areaPanel, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(stackedBarPanel, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(boxAndWhiskerPanel, new Dimension(280, 180));
-        ComponentSizer.fixComponentSize(piePanel, new Dimension(280, 180));
+        for (ChartPanel preview : previewPanels) {
+            ComponentSizer.fixComponentSize(preview, new Dimension(280, 180));
+        }
 
         panType.add(boxLeft);
         Box boxRight = Box.createVerticalBox();
@@ -211,49 +247,45 @@
             @Override
             public void itemStateChanged(ItemEvent event) {
                 // JComboBox fires itemStateChanged for both the deselected and the selected item.
-                // Each call reads the current index, so showing the same card twice does no harm.
+                // Each call reads the current index, so showing the same card twice and working
+                // out the chart type twice does no harm.
                 cardCategories.show(panCategories, String.valueOf(comboChartCategory.getSelectedIndex()));
                 sampleCardLayout.show(chartOverviewPanel, String.valueOf(comboChartCategory.getSelectedIndex()));
                 cardConfiguration.show(panChartConf, String.valueOf(comboChartCategory.getSelectedIndex()));
+                updateChartType();
             }
         });
+
+        // Every chart type is described once: its button, the category (combo box index) it
+        // belongs to, the preview card it shows and the type handed to the layer. A null type
+        // means the layer cannot draw it yet, and Appliquer is disabled while it is selected. The
+        // second category has no configuration panel of its own yet, so none of its types can be
+        // drawn, not even its histogram.
+        choices.add(new ChartChoice(radioXY, 0, cat1Card, sampleCat1, "xy", Chart.ChartType.XY));
+        choices.add(new ChartChoice(radioHisto, 0, cat1Card, sampleCat1, "bar", Chart.ChartType.BAR));
+        choices.add(new ChartChoice(radioArea, 0, cat1Card, sampleCat1, "area", null));
+        choices.add(new ChartChoice(radioStacked, 0, cat1Card, sampleCat1, "stacked", null));
+        choices.add(new ChartChoice(radioBox, 1, cat2Card, sampleCat2, "box", null));
+        choices.add(new ChartChoice(radioHisto2, 1, cat2Card, sampleCat2, "bar", null));
+        choices.add(new ChartChoice(radioPie, 1, cat2Card, sampleCat2, "pie", null));
 
         ActionListener radioListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
                 Object source = ae.getSource();
-                // chartType starts as XY to match radioXY being preselected, and only this
-                // listener changes it.
-                if (source == radioXY) {
-                    cat1Card.show(sampleCat1, "xy");
-                    chartType = Chart.ChartType.XY;
-                } else if (source == radioHisto) {
-                    cat1Card.show(sampleCat1, "bar");
-                    chartType = Chart.ChartType.BAR;
-                } else if (source == radioArea) {
-                    cat1Card.show(sampleCat1, "area");
-                } else if (source == radioStacked) {
-                    cat1Card.show(sampleCat1, "stacked");
-                } else if (source == radioBox) {
-                    cat2Card.show(sampleCat2, "box");
-                } else if (source == radioHisto2) {
-                    cat2Card.show(sampleCat2, "bar");
-                } else if (source == radioPie) {
-                    cat2Card.show(sampleCat2, "pie");
+                for (ChartChoice choice : choices) {
+                    if (choice.button == source) {
+                        choice.cards.show(choice.cardPanel, choice.cardName);
+                    }
                 }
+                updateChartType();
             }
         };
 
-        // Register a listener for the radio buttons.
-        radioHisto.addActionListener(radioListener);
-        radioHisto2.addActionListener(radioListener);
-        radioBox.addActionListener(radioListener);
-        radioArea.addActionListener(radioListener);
-        radioBox.addActionListener(radioListener);
-        radioStacked.addActionListener(radioListener);
-        radioXY.addActionListener(radioListener);
-        radioPie.addActionListener(radioListener);
-        radioStacked.addActionListener(radioListener);
+        // Register the listener once for each radio button.
+        for (ChartChoice choice : choices) {
+            choice.button.addActionListener(radioListener);
+        }
 
         // panel supérieur gauche : types de graphique
         JPanel panLeft = new JPanel();
@@ -273,7 +305,7 @@
         wrapLeftRight.add(panLeft);
         wrapLeftRight.add(panRight);
 
-        JButton bDraw = new JButton("Appliquer");
+        bDraw = new JButton("Appliquer");
         bDraw.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent ae) {
@@ -295,11 +327,16 @@
         // Types de graphique désactivés
         radioArea.setEnabled(false);
         radioStacked.setEnabled(false);
+
+        // The previews start with the titles as they stand (empty) and Appliquer with the
+        // preselected type.
+        updatePreviewAxisTitles();
+        updateChartType();
     }
 
     /**
      * Passes the current selections to the layer as they stand; the axis titles may be empty
-     * strings.
+     * strings. Appliquer is disabled while chartType is null, so chartType is set here.
      */
     private void applyAndDraw() {
         // Both attribute panels are created by buildFirstCategoryConfigurationPanel during
@@ -315,6 +352,51 @@
         // current columns after the data changes.
         attributesCategoriesPanel.setAvailables(chartLayer.getDataStorageIterator().getDataColumnNames());
         attributesSeriesPanel.setAvailables(chartLayer.getDataStorageIterator().getDataColumnNames());
+    }
+
+    /**
+     * Sets chartType from the button selected in the category the combo box shows, and enables
+     * Appliquer only when the layer can draw that type.
+     */
+    private void updateChartType() {
+        int category = comboChartCategory.getSelectedIndex();
+        Chart.ChartType selected = null;
+        for (ChartChoice choice : choices) {
+            if (choice.category == category && choice.button.isSelected()) {
+                selected = choice.drawType;
+            }
+        }
+        chartType = selected;
+        bDraw.setEnabled(selected != null);
+    }
+
+    /**
+     * Shows the axis titles typed in the fields on every sample preview.
+     */
+    private void updatePreviewAxisTitles() {
+        for (ChartPanel preview : previewPanels) {
+            setAxisTitles(preview, fieldX.getText(), fieldY.getText());
+        }
+    }
+
+    private static void setAxisTitles(ChartPanel preview, String xTitle, String yTitle) {
+        Plot plot = preview.getChart().getPlot();
+        Axis xAxis = null;
+        Axis yAxis = null;
+        if (plot instanceof CategoryPlot) {
+            xAxis = ((CategoryPlot) plot).getDomainAxis();
+            yAxis = ((CategoryPlot) plot).getRangeAxis();
+        } else if (plot instanceof XYPlot) {
+            xAxis = ((XYPlot) plot).getDomainAxis();
+            yAxis = ((XYPlot) plot).getRangeAxis();
+        }
+        // A pie plot has no axes, so its preview stays as it is whatever the titles.
+        if (xAxis != null) {
+            xAxis.setLabel(xTitle);
+        }
+        if (yAxis != null) {
+            yAxis.setLabel(yTitle);
+        }
     }
 
 
@@ -528,4 +610,28 @@
     private JComponent buildSecondCategoryConfigurationPanel(DataStorageIterator dsi) {
         return new JLabel("second category panel");
     }
+
+    /**
+     * One selectable chart type: its radio button, the category (combo box index) it belongs to,
+     * the preview card it shows and the type handed to the layer, which is null when the layer
+     * cannot draw it yet.
+     */
+    private static class ChartChoice {
+        final JRadioButton button;
+        final int category;
+        final CardLayout cards;
+        final JPanel cardPanel;
+        final String cardName;
+        final Chart.ChartType drawType;
+
+        ChartChoice(JRadioButton button, int category, CardLayout cards, JPanel cardPanel,
+                    String cardName, Chart.ChartType drawType) {
+            this.button = button;
+            this.category = category;
+            this.cards = cards;
+            this.cardPanel = cardPanel;
+            this.cardName = cardName;
+            this.drawType = drawType;
+        }
+    }
 }
